The toolbar button look only works on a light background. Pressed and selected buttons always get the light-gray-to-white gradient with a black outline, rolled-over buttons always turn white with a gray outline, and the corners always have the same rounding. An application with a dark or tinted toolbar cannot use this look without copying the class.

Let whoever creates the look choose its colors and corner rounding, applied consistently to the pressed, selected and rolled-over states. Refuse missing colors and negative rounding immediately. Buttons created without any choice must look exactly as they do today.

Everything that decides the appearance is fixed inside the class today. The gradient field is built from Color.LIGHT_GRAY and Color.WHITE, arcSize is initialised to 6, and both are private with no parameter leading to them. The outlines are not even fields: Color.BLACK is written directly in the pressed and selected painting, and Color.WHITE and Color.LIGHT_GRAY are written directly in the rollover branch. A caller who wants another palette has nothing to hold on to.

The first question is how many colors to expose. Counting uses suggests five: gradient start, gradient end, pressed outline, rollover fill and rollover outline. Counting values gives three, because the gradient start equals the rollover outline and the gradient end equals the rollover fill. I keep that pairing and offer a shade, a highlight and an outline. Three colors are easier to choose well than five, and the states stay visually related whatever palette is passed in. The cost is that nobody can vary the rollover outline independently of the gradient, which seems acceptable for a small toolbar look.

The second question is where the choice is made. Client properties on each button would also work, but they are untyped, a misspelled key would be silently ignored, and the gradient would have to be rebuilt or looked up while painting. Setters would raise the matter of repainting buttons that already use the look. Constructor arguments avoid both: the values are known before the look is installed, the fields can be final, and the gradient is still built once per instance.

I know that InplaceToolbar installs the look with new GradientButtonUI(), so that form has to keep compiling and keep its result. Declaring a constructor with parameters removes the implicit one, which means I need an explicit no-argument constructor. It delegates with light gray, white, black and 6, the very values in use now. The createUI factory probably relies on the same form, and it receives only a component, so it naturally stays on the default palette. I say so in the header comment so that nobody expects a custom palette from it.

Take a default button of 24 by 24 pixels in the pressed state with its content area filled. At present the rectangle is filled and outlined at 0,0 with extents 23 and 23 and arcs of 6. The gradient runs from 192,192,192 at the origin to white at 22,22, so at 11,11 it is about halfway, near 224 per channel. Through the no-argument constructor the new code passes the same endpoints, extents, arc and black outline, so the result is the same.

Now take a dark palette with shade 60,60,60, highlight 100,100,100, a white outline and rounding 0. Today that cannot be expressed, and the button gets the light gradient regardless. Afterwards the same pressed button fades from 60 to 100 per channel, sits near 80 at 11,11, and has a white outline with square corners. When it is rolled over it is filled with the flat 100,100,100 and outlined in 60,60,60, where today it flashes white.

All three states paint the same shape: fill a rounded rectangle, then outline it with the same bounds. If I only swapped constants for fields, there would be three copies to keep in step, and the consistency I want would depend on all of them being right. One private method taking the fill and the line color covers them. The fill parameter is a Paint, since pressed and selected pass a gradient while rollover passes a plain color, and that requires one new import. The explanation of why width and height are reduced by one moves to that method, because it applies to all of its uses.

The rollover branch currently draws through g, whereas the selected branch uses g2. In paintIcon g2 is just g cast to Graphics2D, so handing g2 to the shared method changes neither the drawing target nor the rendering hint already in effect. Setting a Color through setPaint is equivalent to setColor, so the white rollover fill is unaffected as well. The color left on the graphics afterwards is still the outline color that was set last.

I deliberately leave the painting order alone. A button that is both selected and rolled over first gets the gradient and is then covered by the rollover background when the rollover branch is reached. One could argue that this hides the selected state, but changing it would alter the default appearance, which must not move. A custom palette follows the same order.

Bad arguments should fail where they are supplied. GradientPaint already rejects null colors with a NullPointerException, but a null outline would pass construction and surface only while painting, where it would probably leave the gradient in force for the border. I check all three colors together and throw IllegalArgumentException. Negative rounding has no sensible meaning here, so it gets the same exception, while zero stays legal because square corners are a reasonable request.

Two comments would become wrong if left alone. The one on the gradient speaks of gray and white, so it has to speak of shade and highlight instead, keeping the 22,22 end point that I do not make configurable. The header describes the colors as the only ones possible, so it should present them as the default. The stroke and offset fields have nothing to do with this and stay as they are.

A test can paint into a BufferedImage and sample pixels. For the no-argument constructor it should pin the gradient in the pressed and selected states and the white fill on rollover; for a custom palette it should check that each state picks up the right color, including shade as the rollover outline. Sampling an edge midpoint and an interior point avoids antialiased corners. Separate cases should cover each null color, a rounding of -1 being refused, and a rounding of 0 being accepted.

@@ -1,8 +1,10 @@
 /*
  * Swing button look that paints toolbar buttons as rounded rectangles. Pressed or selected buttons
- * get a light-gray-to-white gradient with a black outline, rolled-over buttons get a white fill
- * with a gray outline, and no focus marker is drawn. Swing obtains a fresh instance per button
- * through the static createUI factory.
+ * get a gradient with an outline, rolled-over buttons get a flat fill with a softer outline, and no
+ * focus marker is drawn. By default the gradient is light-gray-to-white with a black outline and
+ * the rollover is white with a gray outline; other colors and another corner rounding can be given
+ * to the constructor. Swing obtains a fresh instance per button through the static createUI
+ * factory, always with the default look.
  */
 package com.dallator.eong.inplacetoolbar;
 
@@ -12,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -27,12 +30,45 @@
 {
 	private Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2.0f }, 0.0f);
 	/**
-	 * The gradient runs diagonally from gray at the top-left to white at (22,22); beyond that
-	 * point the color stays white.
+	 * The gradient runs diagonally from the shade color at the top-left to the highlight color at
+	 * (22,22); beyond that point the color stays the highlight color.
 	 */
-	private GradientPaint gradient = new GradientPaint(0.0f, 0.0f, Color.LIGHT_GRAY, 22.0f, 22.0f, Color.WHITE);
-	private int arcSize = 6;
+	private final GradientPaint gradient;
+	private final Color shade;
+	private final Color highlight;
+	private final Color outline;
+	private final int arcSize;
 	private int offset = 1;
+
+	/**
+	 * Creates the default look for light toolbars.
+	 */
+	public GradientButtonUI()
+	{
+		this(Color.LIGHT_GRAY, Color.WHITE, Color.BLACK, 6);
+	}
+
+	/**
+	 * Creates a look with its own colors and corner rounding.
+	 *
+	 * @param shade start of the pressed/selected gradient and outline of rolled-over buttons
+	 * @param highlight end of the pressed/selected gradient and fill of rolled-over buttons
+	 * @param outline outline of pressed and selected buttons
+	 * @param arcSize width and height of the corner arcs, 0 for square corners
+	 */
+	public GradientButtonUI(Color shade, Color highlight, Color outline, int arcSize)
+	{
+		if (shade == null || highlight == null || outline == null)
+			throw new IllegalArgumentException("shade, highlight and outline must not be null");
+		if (arcSize < 0)
+			throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
+
+		this.shade = shade;
+		this.highlight = highlight;
+		this.outline = outline;
+		this.arcSize = arcSize;
+		this.gradient = new GradientPaint(0.0f, 0.0f, shade, 22.0f, 22.0f, highlight);
+	}
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -48,13 +84,20 @@
 		Dimension d = b.getSize();
 		// With content-area filling turned off, a pressed button gets no background.
 		if (b.isContentAreaFilled()) {
-			g2.setPaint(gradient);
-			// Width and height are reduced by one so the outline stays inside the component
-			// bounds.
-			g2.fillRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
-			g2.setColor(Color.BLACK);
-			g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
+			paintRoundRect(g2, d, gradient, outline);
 		}
+	}
+
+	/**
+	 * Fills and outlines the button background. Width and height are reduced by one so the
+	 * outline stays inside the component bounds.
+	 */
+	private void paintRoundRect(Graphics2D g2, Dimension d, Paint fill, Color line)
+	{
+		g2.setPaint(fill);
+		g2.fillRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
+		g2.setColor(line);
+		g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
 	}
 
 	@Override
@@ -83,10 +126,7 @@
 		// The selected background is painted here rather than in paintButtonPressed, so toggle
 		// buttons show their state while not pressed.
 		if (model.isSelected()) {
-			g2.setPaint(gradient);
-			g2.fillRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
-			g2.setColor(Color.BLACK);
-			g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
+			paintRoundRect(g2, d, gradient, outline);
 		}
 
 		if (!model.isEnabled()) {
@@ -108,10 +148,7 @@
 			}
 		}
 		else if (b.isRolloverEnabled() && model.isRollover()) {
-			g.setColor(Color.WHITE);
-			g.fillRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
-			g.setColor(Color.LIGHT_GRAY);
-			g.drawRoundRect(0, 0, d.width - 1, d.height - 1, arcSize, arcSize);
+			paintRoundRect(g2, d, highlight, shade);
 		}
 		if (tmpIcon != null) {
 			btnIcon = tmpIcon;
